The four-photo collage does not reliably fill its grid. Each child is measured with the parent's measure mode and its own layout params. A child that keeps the default WRAP_CONTENT params, or that sits under an AT_MOST parent, can come out smaller than its cell. Because layout steps across a row or column by one child's measured size, the collage then collapses towards the top-left or overlaps. A hidden child is also skipped in some grids, and a zero-sized group yields meaningless sizes. Every child should always be exactly its cell size, in all nine grids.

onMeasure works out a cell size for each grid from the group's own measured size, taking off the margin on both sides and the gaps between cells. It does not hand that size to the child as a fixed size. Types 0 to 2 build specs with MeasureSpec.getMode of the incoming width and height specs and pass them to measureChildren. Types 3 to 8 build wSpec and hSpec the same way and call measureChild per child. In both paths the ViewGroup machinery combines the spec with the child's LayoutParams, so the child's final size is no longer the cell size.

That matters because onLayout never places a child from a cell rectangle. It places each child from measured sizes. Its own doc comment says the offsets use the measured width or height of one child, usually child1, as the step for a row or column. That only works if every child in that row or column has exactly the cell size. Today nothing guarantees this. A plain ViewGroup gives children added with addView the default WRAP_CONTENT params. The caller builds the group with the int constructor and probably adds image views without explicit params, so the common case hits the problem.

Take type 0 with a 1000-pixel-wide group measured EXACTLY, spacing 8 and padding 4. The computed cell is (1000 - 24 - 8) / 4 = 242. A WRAP_CONTENT child gets AT_MOST 242. An image view whose content is 120 wide measures to 120. onLayout then puts the left edges at 4, 4 + 120 + 8 = 132, 4 + 240 + 16 = 260 and 4 + 360 + 24 = 388. The whole row is squeezed into the left 508 pixels of the group. If only child1 is small and child2 fills its 242, child2 spans 132 to 374 and child3 starts at 260, so they overlap. The same happens when the parent passes AT_MOST, because the mode is copied straight into the child spec.

There are two smaller gaps of the same kind. First, measureChildren skips GONE children while measureChild does not. In types 0 to 2 a hidden child1 keeps a stale or zero measured width, and every later column is placed from that. Second, when the group is measured at 0, for example under an UNSPECIFIED parent with no minimum size, the subtraction goes negative. For type 0 that gives (0 - 24 - 8) / 4 = -8, and makeMeasureSpec with a negative size is not a meaningful spec.

The fix I want is for every child to be measured to exactly its cell, whatever its params and whatever the parent's mode. A collage has no use for a child choosing a smaller size: the point of each grid is that the cells tile the group with uniform gaps. With exact measurement, the assumption onLayout already makes becomes true, and onLayout does not need to change. Its comment should say why the step is safe rather than what it relies on.

I could instead rewrite onLayout to compute cell rectangles itself and ignore measured sizes. That would duplicate the whole table of nine grids a second time and still leave children measured to one size and laid out at another. Another option is to override measureChild so that it forces EXACTLY. But measureChildren would still skip GONE children, and the negative-size problem would remain, since the spec would already be built by then. The clean route is a small private helper. It takes a child and a float width and height, clamps each truncated size at 0, and calls child.measure with two EXACTLY specs. Every branch then calls that helper with plain float sizes instead of building specs.

To keep the branches short, I compute innerWidth and innerHeight once inside the four-child guard: the measured size less twice the margin. Each grid then reads naturally. Type 0 is (innerWidth - 3 * spacing) / 4 by innerHeight. Type 1 is the turned version. Type 2 halves each axis after one gap. Types 3 and 4 use a third of the inner size less two gaps for the three equal cells, and half less one gap for the split middle. Types 5 to 8 pair a half of the inner size less one gap with either the full inner size or a third less two gaps. These are the same formulas as today, only regrouped. The (int) truncation now happens in the helper, so the doc note about leftover fractions at the far edge still holds.

With the new lines, the type 0 example gives every child 242 by the full inner height. That holds even with WRAP_CONTENT params, so the left edges go back to 4, 254, 504 and 754, and the last right edge is 996. For type 3 with height 600, padding 4 and spacing 8, innerHeight is 592. The middle cells get (592 - 8) / 2 = 292, the same figure the existing comment quotes, and now they get it exactly rather than as an upper bound. In the zero-size case, the -8 clamps to 0, and every child measures to 0 instead of to an invalid spec.

One difference a caller could notice is that the group's own View padding no longer shrinks the cells. measureChild used to subtract getPaddingLeft plus getPaddingRight from the child spec, but onLayout never offset the children by it. With View padding set, the cells were narrower than their slots and the grid drifted. After this change, neither pass looks at View padding, so measurement and placement agree. The field comment on padding that mentions measureChild has to say this instead. The known caller only uses the int constructor and probably never sets View padding, so nothing it sees should change apart from the fix itself.

GONE children in types 0 to 2 are now measured like the others, which matches what types 3 to 8 already do. A GONE child is still not drawn. Measuring it only keeps its measured size correct for the offsets that onLayout derives from child1 or child2. The child-count guard and the type checks stay as they are, so with three children, or a type outside 0 to 8, nothing is measured here, as before.

The comments inside onMeasure have to follow the code. The type 0 comment explains how measureChild combines the parent's mode with the child's layout params. That stops being true, and it gives way to a description of the cell. The type 3 comment about reusing the width spec, and the type 7 comment about reusing hSpec, have to speak of the column width and the half height. The method's doc comment gains a sentence saying every child is measured exactly to its cell, whatever its params or the parent's mode.

A test should add four plain views with default params to a group of each type. It should measure with AT_MOST 1000 by 600, lay out, and check that each child's bounds match the expected cell. For type 0 with spacing 8 and padding 4, that is 242 wide at left edges 4, 254, 504 and 754. For type 3, the middle cells should be 292 high at tops 4 and 304. A second case should measure with UNSPECIFIED and check that every child ends up 0 by 0 without any negative size. A third should mark child1 GONE in type 0 and check that the other three children still land in columns two to four.

@@ -31,7 +31,8 @@
     private float spacing;
     /**
      * Margin in pixels between the group's edges and the outer cells, applied on all four sides;
-     * it is separate from the View padding, which measureChild subtracts on its own.
+     * it is separate from the View padding, which neither onMeasure nor onLayout takes into
+     * account.
      */
     private float padding;
     /**
@@ -65,8 +66,8 @@
     /**
      * Children are positioned in this group's own coordinates, so l, t, r and b are not needed;
      * every origin is the margin plus the whole cells and gaps before it. Offsets use the measured
-     * width or height of one child, usually child1, as the step for a row or column, which relies
-     * on onMeasure giving the children in that row or column the same spec.
+     * width or height of one child, usually child1, as the step for a row or column, which is safe
+     * because onMeasure measures every child to exactly the size of its cell.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -155,7 +156,9 @@
      * Cell sizes come from this group's measured size, so super.onMeasure must run first. Each
      * axis subtracts two margins and the gaps between cells, then divides by the number of cells,
      * for example (W - 3*spacing - 2*padding) / 4 for four columns. The (int) casts truncate, so
-     * any fraction of a pixel lost in the division stays as extra space at the far edge.
+     * any fraction of a pixel lost in the division stays as extra space at the far edge. Every
+     * child is measured EXACTLY to its cell, whatever its layout params or the parent's mode, so a
+     * WRAP_CONTENT child still fills its cell, and a cell that would be negative becomes 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -165,102 +168,111 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With any other child count, the children keep whatever measured size they had before.
         if(this.getChildCount() == 4){
+            // Inner size of the grid once the margin is taken off both sides of each axis.
+            float innerWidth = this.getMeasuredWidth() - (padding * 2.0f);
+            float innerHeight = this.getMeasuredHeight() - (padding * 2.0f);
             if(this.type == 0) {
-                // Each child spec keeps the parent's mode for that axis, and measureChild combines
-                // it with the child's layout params, so a child's final size also depends on those
-                // params; measureChildren skips GONE children. Type 0 cells take the full inner
-                // height.
-                measureChildren(MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (this.spacing * 3.0f) - (padding * 2.0f)) / 4.0f), MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) (this.getMeasuredHeight() - (padding * 2.0f)), MeasureSpec.getMode(heightMeasureSpec)));
+                // Every child, GONE or not, is measured to its cell. Type 0 cells take the full
+                // inner height, and the width is split into four with three gaps.
+                for(int i = 0; i < 4; i++) {
+                    measureCell(getChildAt(i), (innerWidth - (spacing * 3.0f)) / 4.0f, innerHeight);
+                }
             }else if(this.type == 1) {
                 // Type 1 mirrors type 0: cells take the full inner width, and the height is split
                 // into four with three gaps.
-                measureChildren(MeasureSpec.makeMeasureSpec((int) (this.getMeasuredWidth() - (padding * 2.0f)), MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredHeight() - (this.spacing * 3.0f) - (padding * 2.0f)) / 4.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                for(int i = 0; i < 4; i++) {
+                    measureCell(getChildAt(i), innerWidth, (innerHeight - (spacing * 3.0f)) / 4.0f);
+                }
             }else if(this.type == 2){
                 // Type 2: one gap per axis, and each axis is halved.
-                measureChildren(MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (this.spacing) - (padding * 2.0f)) / 2.0f), MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredHeight() - (this.spacing) - (padding * 2.0f)) / 2.0f), MeasureSpec.getMode(heightMeasureSpec)));
+                for(int i = 0; i < 4; i++) {
+                    measureCell(getChildAt(i), (innerWidth - spacing) / 2.0f, (innerHeight - spacing) / 2.0f);
+                }
             }else if(this.type == 3){
                 // Type 3: all three columns share one width, with two gaps; children 0 and 3 get
                 // the full inner height.
-                int wSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (padding * 2.0f) - (spacing * 2.0f) ) / 3.0f), MeasureSpec.getMode(widthMeasureSpec));
-                int hSpec = MeasureSpec.makeMeasureSpec((int) (this.getMeasuredHeight() - (padding * 2.0f)), MeasureSpec.getMode(heightMeasureSpec));
-                this.measureChild(getChildAt(0), wSpec, hSpec);
-                this.measureChild(getChildAt(3), wSpec, hSpec);
-
-                // The two middle cells split the inner height less one gap and reuse the width
-                // spec. For example, height 600, padding 4 and spacing 8 give (600 - 8 - 8) / 2 =
+                float columnWidth = (innerWidth - (spacing * 2.0f)) / 3.0f;
+                measureCell(getChildAt(0), columnWidth, innerHeight);
+                measureCell(getChildAt(3), columnWidth, innerHeight);
+
+                // The two middle cells split the inner height less one gap and keep the column
+                // width. For example, height 600, padding 4 and spacing 8 give (600 - 8 - 8) / 2 =
                 // 292.
-                hSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredHeight() - (this.padding * 2.0f) - this.spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec));
-                this.measureChild(getChildAt(1), wSpec, hSpec);
-                this.measureChild(getChildAt(2), wSpec, hSpec);
+                float halfHeight = (innerHeight - spacing) / 2.0f;
+                measureCell(getChildAt(1), columnWidth, halfHeight);
+                measureCell(getChildAt(2), columnWidth, halfHeight);
             }else if(this.type == 4){
                 // Type 4 is type 3 turned: three equal row heights, children 0 and 3 at full inner
                 // width, then children 1 and 2 at half width less one gap.
-                int hSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredHeight() - (padding * 2.0f) - (spacing * 2.0f) ) / 3.0f), MeasureSpec.getMode(heightMeasureSpec));
-                int wSpec = MeasureSpec.makeMeasureSpec((int) (this.getMeasuredWidth() - (padding * 2.0f)), MeasureSpec.getMode(widthMeasureSpec));
-                this.measureChild(getChildAt(0), wSpec, hSpec);
-                this.measureChild(getChildAt(3), wSpec, hSpec);
-
-                wSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (this.padding * 2.0f) - this.spacing) / 2.0f), MeasureSpec.getMode(widthMeasureSpec));
-                this.measureChild(getChildAt(1), wSpec, hSpec);
-                this.measureChild(getChildAt(2), wSpec, hSpec);
+                float rowHeight = (innerHeight - (spacing * 2.0f)) / 3.0f;
+                measureCell(getChildAt(0), innerWidth, rowHeight);
+                measureCell(getChildAt(3), innerWidth, rowHeight);
+
+                float halfWidth = (innerWidth - spacing) / 2.0f;
+                measureCell(getChildAt(1), halfWidth, rowHeight);
+                measureCell(getChildAt(2), halfWidth, rowHeight);
             }else if(this.type == 5){
                 //Child 1
-                int wSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (padding * 2.0f) - spacing ) / 2.0f), MeasureSpec.getMode(widthMeasureSpec));
                 // Type 5: child 0 takes half the width less one gap and the full inner height.
-                int hSpec = MeasureSpec.makeMeasureSpec((int) (this.getMeasuredHeight() - (padding * 2.0f)), MeasureSpec.getMode(heightMeasureSpec));
-                this.measureChild(getChildAt(0), wSpec, hSpec);
-
-                //Others
-                wSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (padding * 2.0f) - spacing ) / 2.0f), MeasureSpec.getMode(widthMeasureSpec));
+                float halfWidth = (innerWidth - spacing) / 2.0f;
+                measureCell(getChildAt(0), halfWidth, innerHeight);
+
+                //Others
                 // The other three children share the right half's width and a third of the inner
                 // height less two gaps, matching the three rows placed in onLayout.
-                hSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredHeight() - (padding * 2.0f) - (spacing * 2.0f)) / 3.0f), MeasureSpec.getMode(heightMeasureSpec));
-                this.measureChild(getChildAt(1), wSpec, hSpec);
-                this.measureChild(getChildAt(2), wSpec, hSpec);
-                this.measureChild(getChildAt(3), wSpec, hSpec);
+                float rowHeight = (innerHeight - (spacing * 2.0f)) / 3.0f;
+                measureCell(getChildAt(1), halfWidth, rowHeight);
+                measureCell(getChildAt(2), halfWidth, rowHeight);
+                measureCell(getChildAt(3), halfWidth, rowHeight);
             }else if(this.type == 6){
                 //Child 4
-                int wSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (padding * 2.0f) - spacing ) / 2.0f), MeasureSpec.getMode(widthMeasureSpec));
                 // Type 6 repeats type 5, but the tall half is measured for child 3 instead of
                 // child 0.
-                int hSpec = MeasureSpec.makeMeasureSpec((int) (this.getMeasuredHeight() - (padding * 2.0f)), MeasureSpec.getMode(heightMeasureSpec));
-                this.measureChild(getChildAt(3), wSpec, hSpec);
-
-                //Others
-                wSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (padding * 2.0f) - spacing ) / 2.0f), MeasureSpec.getMode(widthMeasureSpec));
-                hSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredHeight() - (padding * 2.0f) - (spacing * 2.0f)) / 3.0f), MeasureSpec.getMode(heightMeasureSpec));
-                this.measureChild(getChildAt(0), wSpec, hSpec);
-                this.measureChild(getChildAt(1), wSpec, hSpec);
-                this.measureChild(getChildAt(2), wSpec, hSpec);
+                float halfWidth = (innerWidth - spacing) / 2.0f;
+                measureCell(getChildAt(3), halfWidth, innerHeight);
+
+                //Others
+                float rowHeight = (innerHeight - (spacing * 2.0f)) / 3.0f;
+                measureCell(getChildAt(0), halfWidth, rowHeight);
+                measureCell(getChildAt(1), halfWidth, rowHeight);
+                measureCell(getChildAt(2), halfWidth, rowHeight);
             }else if(this.type == 7){
                 //Child 1
-                int wSpec = MeasureSpec.makeMeasureSpec((int) (this.getMeasuredWidth() - (padding * 2.0f)), MeasureSpec.getMode(widthMeasureSpec));
                 // Type 7: child 0 takes the full inner width and half the inner height less one
-                // gap; the same height spec then serves the three lower cells.
-                int hSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredHeight() - (padding * 2.0f) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec));
-                this.measureChild(getChildAt(0), wSpec, hSpec);
-
-                //Others
-                wSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (padding * 2.0f) - (spacing * 2.0f)) / 3.0f), MeasureSpec.getMode(widthMeasureSpec));
+                // gap; the same height then serves the three lower cells.
+                float halfHeight = (innerHeight - spacing) / 2.0f;
+                measureCell(getChildAt(0), innerWidth, halfHeight);
+
+                //Others
                 // Only the width is recomputed, as a third of the inner width less two gaps; the
-                // hSpec from child 0 is reused.
-                this.measureChild(getChildAt(1), wSpec, hSpec);
-                this.measureChild(getChildAt(2), wSpec, hSpec);
-                this.measureChild(getChildAt(3), wSpec, hSpec);
+                // half height from child 0 is reused.
+                float columnWidth = (innerWidth - (spacing * 2.0f)) / 3.0f;
+                measureCell(getChildAt(1), columnWidth, halfHeight);
+                measureCell(getChildAt(2), columnWidth, halfHeight);
+                measureCell(getChildAt(3), columnWidth, halfHeight);
             }else if(this.type == 8){
                 //Child 4
-                int wSpec = MeasureSpec.makeMeasureSpec((int) (this.getMeasuredWidth() - (padding * 2.0f)), MeasureSpec.getMode(widthMeasureSpec));
                 // Type 8 mirrors type 7, with child 3 as the full-width half and children 0 to 2
-                // as the three columns sharing its height spec.
-                int hSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredHeight() - (padding * 2.0f) - spacing) / 2.0f), MeasureSpec.getMode(heightMeasureSpec));
-                this.measureChild(getChildAt(3), wSpec, hSpec);
-
-                //Others
-                wSpec = MeasureSpec.makeMeasureSpec((int) ((this.getMeasuredWidth() - (padding * 2.0f) - (spacing * 2.0f)) / 3.0f), MeasureSpec.getMode(widthMeasureSpec));
-                this.measureChild(getChildAt(0), wSpec, hSpec);
-                this.measureChild(getChildAt(1), wSpec, hSpec);
-                this.measureChild(getChildAt(2), wSpec, hSpec);
+                // as the three columns sharing its height.
+                float halfHeight = (innerHeight - spacing) / 2.0f;
+                measureCell(getChildAt(3), innerWidth, halfHeight);
+
+                //Others
+                float columnWidth = (innerWidth - (spacing * 2.0f)) / 3.0f;
+                measureCell(getChildAt(0), columnWidth, halfHeight);
+                measureCell(getChildAt(1), columnWidth, halfHeight);
+                measureCell(getChildAt(2), columnWidth, halfHeight);
             }
         }
     }
+
+    /**
+     * Measures one child to exactly the given cell size, ignoring its layout params and the
+     * parent's mode, so onLayout can step across a row or column by any one child's measured size.
+     * The (int) casts truncate, and a size that comes out negative, as when this group is measured
+     * at 0, is clamped to 0.
+     */
+    private void measureCell(View child, float width, float height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, (int) width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, (int) height), MeasureSpec.EXACTLY));
+    }
 }
